Filtering the gallery by date returns the wrong images when a range does not start or end on a whole second. An image whose dateAdded lies just before the start is returned, and an image in the last partial second before the end is missing. The result therefore disagrees with the dateAdded values on the items themselves, which matters in a screen that selects photos for deletion. getImages should return exactly the images whose dateAdded is at or after the start and before the end, in milliseconds. Ranges on whole seconds, and filters without a range, must behave as before.

getImages takes the filter's range, which is [start, end) in milliseconds, and compares it with DATE_ADDED, which MediaStore keeps in seconds. To do that it divides range.first and range.second by 1000 and passes the quotients as the two selection arguments. Integer division drops the remainder, so both bounds move to an earlier instant whenever they are not multiples of 1000.

The items that come back carry dateAdded as the stored second multiplied by 1000, so the image itself has a precise position on the millisecond scale. An image with stored second s belongs to the range exactly when s * 1000 >= start and s * 1000 < end. The present bounds do not express that condition. The comment in getImages even describes the consequence for the start, where an image added at 90 s matches a range that begins at 90_500 ms, but describing it does not make the result right.

Take the range 90_500 to 180_000. The present code queries seconds from 90 up to but not including 180, so an image with stored second 90 is returned with dateAdded 90_000, which is 500 ms before the requested start. With the start rounded up the query begins at 91, and the first image that can match has dateAdded 91_000. The end bound stays at 180 because 180_000 is already a whole second.

The end has the opposite fault, which the comment does not mention. For a range of 90_000 to 180_500 the present upper argument is 180, and the comparison is strict, so an image with stored second 180 is left out although its dateAdded of 180_000 is below 180_500. Rounded up, the argument becomes 181 and that image is included. An end such as 86_399_999, the last millisecond of a day counted from zero, shows the same loss: the argument is 86399 today, so second 86399 is missed, and it should be 86400.

Both bounds need the same rounding, even though one is inclusive and the other exclusive. The smallest whole second s with s * 1000 >= start is the start divided by 1000 and rounded up. The condition s * 1000 < end holds exactly when s is below the end divided by 1000 and rounded up. One helper can therefore serve both arguments, and the selection string keeps its >= and < as they are. Rounding only the start would remove the extra image but still lose the one at the end.

I considered multiplying the column inside the selection, so that the database compares milliseconds directly. That puts arithmetic on a column into a provider query, and I would rather not depend on how the provider treats such expressions. Filtering the returned list again in Kotlin is also possible, but it could only remove the surplus image at the start. The missing image at the end would still need a wider query. Correct bounds solve both cases where the error arises.

The usual way to round up is to add 999 before dividing, but that overflows for an open-ended bound such as Long.MAX_VALUE and turns it negative. I divide first and add one only when the remainder is positive. Kotlin's Long division truncates towards zero, so a negative value is already rounded up by the division, and its remainder is zero or negative, which leaves the quotient alone. For example, -500 gives 0, which is the first whole second at or after that instant. The helper thus holds for every Long and needs no special case for the extremes.

Results do not change for bounds that are multiples of 1000, because the remainder is zero and the quotient is what the code passes now. A filter whose getDateRange returns null still takes the early return with no selection. A range that lies inside one second, such as 90_200 to 90_700, becomes 91 and 91 and matches nothing, which is right because no whole second falls in it. Adjacent ranges that share a bound still neither overlap nor leave a gap, since the shared bound is rounded the same way in both. An image may only move to the neighbour it actually belongs to.

The callers keep the signature they use. PhotoCleanerViewModel loads its photos through getImages, and PhotoCleanerRangeSelectionViewModel calls both getAllImageMetadata and getImages. If the latter compares the two by dateAdded, which is probable, they now agree at the edges of the range. Whether the filters really produce bounds with a fraction of a second depends on getDateRange, which still has to be checked, but getImages should honour the range it receives in either case.

I put the factor of 1000 and both directions of the conversion together in a private companion object, so that the rule for the bounds and the value given to dateAdded rest on one definition. Multiplying through secondsToMillis gives the same dateAdded as today. The comments also need care: the worked example in getImages becomes false, so it has to state the new seconds, and the class description should say what a date filter selects.

A test should pin the selection arguments or the returned items for a fractional start, a fractional end and whole-second bounds. 90_500 to 180_000 should give 91 and 180, 90_000 to 180_500 should give 90 and 181, and 90_000 to 180_000 should stay at 90 and 180. An end of Long.MAX_VALUE is worth a case, because it guards against a later simplification that overflows. If an existing test expects the truncated start from the old comment, its expectation has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reads image rows from MediaStore into PhotoItem lists and deletes images, both on the IO
  * dispatcher. Both read methods go through queryImages, which asks only for id, date added and
- * size, sorted by DATE_ADDED descending. deleteImages tries a direct delete for each uri, then
- * either throws or returns the platform's request to confirm the ones it refused, for the caller
- * to launch.
+ * size, sorted by DATE_ADDED descending. MediaStore counts DATE_ADDED in seconds while the app
+ * works in milliseconds; the conversions in both directions are in the companion object.
+ * deleteImages tries a direct delete for each uri, then either throws or returns the platform's
+ * request to confirm the ones it refused, for the caller to launch.
  */
 package com.example.remote_camera.util
 
@@ -20,20 +21,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The gallery's images from MediaStore, newest first, with dateAdded in milliseconds.
+ * The gallery's images from MediaStore, newest first, with dateAdded in milliseconds. A date
+ * filter is applied to that same value, so the images it returns are exactly those whose
+ * dateAdded lies in its range.
  */
 class MediaStoreRepository(private val application: Application) {
 
     suspend fun getAllImageMetadata(): List<PhotoItem> = queryImages(null, null)
 
+    /**
+     * The images whose dateAdded lies in the filter's range, start inclusive and end exclusive,
+     * or all images when the filter has no range.
+     */
     suspend fun getImages(filter: PhotoCleanerFilter): List<PhotoItem> {
-        // MediaStore keeps DATE_ADDED in seconds; the filter's range is [start, end) in milliseconds.
         val range = filter.getDateRange() ?: return queryImages(null, null)
-        // Milliseconds are truncated to seconds: a range of 90_500 to 180_000 ms queries seconds
-        // 90 to 179, so an image added at 90 s (90_000 ms) also matches.
+        // The range is [start, end) in milliseconds, but DATE_ADDED is compared in whole seconds.
+        // A second s is in the range exactly when start <= s * 1000 < end, so both bounds are
+        // rounded up: 90_500 to 180_000 ms queries seconds 91 to 179, and 90_000 to 180_500 ms
+        // queries seconds 90 to 180.
+        val startSecond = firstSecondAtOrAfter(range.first)
+        val endSecond = firstSecondAtOrAfter(range.second)
         return queryImages(
             "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media.DATE_ADDED} < ?",
-            arrayOf((range.first / 1000).toString(), (range.second / 1000).toString())
+            arrayOf(startSecond.toString(), endSecond.toString())
         )
     }
 
@@ -56,11 +66,11 @@
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     // Each uri is built from the images collection and the row id; dateAdded is
-                    // converted from seconds to milliseconds.
+                    // converted from seconds to milliseconds, the scale of the filter's range.
                     photos += PhotoItem(
                         id = id,
                         uri = ContentUris.withAppendedId(collection, id),
-                        dateAdded = cursor.getLong(dateColumn) * 1000,
+                        dateAdded = secondsToMillis(cursor.getLong(dateColumn)),
                         size = cursor.getLong(sizeColumn)
                     )
                 }
@@ -98,4 +108,23 @@
             else -> throw refusal!!
         }
     }
+
+    private companion object {
+        /** MediaStore keeps DATE_ADDED in seconds; PhotoItem and the filter use milliseconds. */
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** The instant at which the given second begins, as stored in PhotoItem.dateAdded. */
+        fun secondsToMillis(seconds: Long): Long = seconds * MILLIS_PER_SECOND
+
+        /**
+         * The first whole second that does not begin before [millis]: 90_000 gives 90 and
+         * 90_500 gives 91.
+         */
+        fun firstSecondAtOrAfter(millis: Long): Long {
+            // Adding 999 before the division would overflow for a bound such as Long.MAX_VALUE.
+            // Division truncates towards zero, which already rounds a negative value up.
+            val seconds = millis / MILLIS_PER_SECOND
+            return if (millis % MILLIS_PER_SECOND > 0) seconds + 1 else seconds
+        }
+    }
 }
